An invitation row can currently be shown without its accept and reject buttons, for example for a direct invite when invite rooms are not hidden. Tapping such a row does nothing, so it is a dead end. Let the list that hosts the row optionally receive taps and long presses on the row itself. It should be told the session, room, inviter, whether the invite is direct and whether the buttons are hidden, so it can offer another way to answer. Hosts that do not opt in must see no difference, and long presses must still be consumed.

The row has two kinds of press today. The accept and reject buttons report to an InviteCallback, while the row itself is wired to NoOpClickListener and NoOpLongClickListener. The first has an empty onClick, and the second returns true from onLongClick without doing anything else. Nothing outside this class can learn that the row was pressed through the interface it offers.

That would be harmless if the buttons were always there, but they are not. The condition hides both when hideInviteRoom is false and the invite is direct, and also when the room is a dispatch room and the invite is not direct. In those two cases the row shows an invitation and offers no control that reacts. The holder knows this at bind time but tells nobody.

What I want is an optional hook for presses on the row. The holder should not decide what a press means, because opening a room, showing a dialog or ignoring the press is a choice for the list, just as accepting and rejecting already are. So the holder reports the press together with the facts it has just worked out, and leaves the action to whoever listens.

The most obvious route is to add two methods to InviteCallback, but that would hurt its current user. ConversationListAdapter is a Java class that implements InviteViewHolder.InviteCallback and passes itself to setCallback. New abstract methods would stop it compiling, and Kotlin default bodies only become real Java defaults under certain compiler settings, which I would have to check. A separate InviteRowCallback with its own setter, setRowCallback, avoids the question and keeps the opt-in explicit.

The second decision is what to pass. Session, room id, inviter id and isDirect match what the button callbacks receive, so a host can feed a row press into the same handling. I add buttonsHidden, because otherwise the host would have to repeat the hideInviteRoom and dispatch logic to know whether the row is a dead end, and the two copies could drift apart. To pass it, I give the existing condition a name and let the if use that name. The expression stays exactly as it is, so the visibility results do not move.

Take a direct invite with hideInviteRoom false. The first half of the condition is true, so both buttons are GONE, and a tap on the row reaches the empty onClick and has no effect. With the new lines the buttons are still GONE, but a registered row callback gets onInviteClick with isDirect true and buttonsHidden true. Now take a group invite to a room that is not a dispatch room. Both halves are false, the buttons stay available, and the same tap reports isDirect false and buttonsHidden false, so a host may well choose to ignore it.

The listeners should read the rowCallback field at the moment of the press, as the button listeners do with their callback. A host can then register before or after the row is bound. I also let setRowCallback take null, so a host can withdraw, and the row goes back to ignoring taps without a rebind. The room, inviter and flags come from the bind that installed the listener, and the next full bind replaces them.

Long presses need some care. The present listener always returns true, which consumes the event and prevents a click from following it. I keep that result whether or not a callback is registered, and I do not let the callback return its own answer, since a false would bring back an extra tap after the long press. With no callback set, a tap does nothing and a long press is consumed, which is exactly what the two no-op objects give now. Those objects are private to this file and have no remaining purpose, so they can go, and the header comment has to say that the row now has an optional callback of its own.

A test should first bind without a row callback and check that a click causes no callback and that performLongClick returns true. Then it should register one and check the arguments for a direct invite with hideInviteRoom false, a direct invite with it true, a group dispatch room and an ordinary group room. The expected buttonsHidden values are true, false, true and false, and each should agree with the visibility of both buttons. Two more cases are worth pinning: registering after the bind, and clearing the callback with null.

Nothing changes for the existing adapter until it opts in. InviteCallback, setCallback and the constructor keep their shape. What a host does with a press on a row that has no buttons remains a separate decision, and this change only makes that decision possible.

@@ -4,7 +4,10 @@
  * does nothing when the store or the room is absent. bindRoom then fills in the avatar and the
  * texts, picks whether the buttons show from the app config and the room's direct and dispatch
  * flags, and wires the buttons. The click listeners read the callback field when tapped, so
- * setCallback can be called before or after binding, and taps do nothing while no callback is set.
+ * setCallback can be called before or after binding, and button taps do nothing while no callback is
+ * set. Taps and long presses on the row itself go to an optional InviteRowCallback, which is also
+ * read at the time of the press. While none is set, row taps do nothing and long presses are only
+ * consumed.
  */
 package com.syvonix.finochat.conversation.adapter.holder
 
@@ -40,8 +43,21 @@
      */
     private var callback: InviteCallback? = null
 
+    /**
+     * Receives presses on the row outside the buttons. Null means that they are ignored.
+     */
+    private var rowCallback: InviteRowCallback? = null
+
     fun setCallback(callback: InviteCallback){
         this.callback = callback
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses, or removes it when null is passed.
+     * Can be called before or after binding.
+     */
+    fun setRowCallback(rowCallback: InviteRowCallback?){
+        this.rowCallback = rowCallback
     }
 
     override fun bind(model: BaseModel) {
@@ -81,7 +97,8 @@
         val isDirect = RoomSummaryUtils.isDirectRoom(room, summary)
         val isDispatch = room.state.is_dispatch_room
         // Buttons are hidden for direct invites when invite rooms are not hidden, and for dispatch group rooms
-        if ((!hideInviteRoom && isDirect) || (isDispatch && !isDirect)) {
+        val buttonsHidden = (!hideInviteRoom && isDirect) || (isDispatch && !isDirect)
+        if (buttonsHidden) {
             acceptButton.visibility = View.GONE
             rejectButton.visibility = View.GONE
         } else {
@@ -102,9 +119,15 @@
             externalView.text = ""
         }
 
-        // Taps on the row do nothing, and long presses are consumed without any action.
-        itemView.setOnClickListener(NoOpClickListener)
-        itemView.setOnLongClickListener(NoOpLongClickListener)
+        // Presses on the row go to the row callback, if there is one. Long presses are consumed
+        // either way, so nothing else handles them.
+        itemView.setOnClickListener {
+            rowCallback?.onInviteClick(session, summary.roomId, summary.inviterUserId, isDirect, buttonsHidden)
+        }
+        itemView.setOnLongClickListener {
+            rowCallback?.onInviteLongClick(session, summary.roomId, summary.inviterUserId, isDirect, buttonsHidden)
+            true
+        }
 
     }
 
@@ -113,17 +136,13 @@
         fun onRejectInvitation(session: MXSession, roomId: String?, inviterUserId: String?, isDirect: Boolean?)
     }
 
+    /**
+     * Optional receiver of presses on the invitation row itself. buttonsHidden is true when the row
+     * shows no accept and reject buttons, so the receiver can offer another way to answer.
+     */
+    interface InviteRowCallback{
+        fun onInviteClick(session: MXSession, roomId: String?, inviterUserId: String?, isDirect: Boolean, buttonsHidden: Boolean)
+        fun onInviteLongClick(session: MXSession, roomId: String?, inviterUserId: String?, isDirect: Boolean, buttonsHidden: Boolean)
+    }
+
 }
-
-private object NoOpClickListener : View.OnClickListener {
-    override fun onClick(v: View) {
-
-    }
-}
-
-// Consumes long clicks so nothing else handles them
-private object NoOpLongClickListener : View.OnLongClickListener {
-    override fun onLongClick(v: View): Boolean {
-        return true
-    }
-}
